Scanned numbers that carry a package suffix are not reduced to their order number reliably. A special number such as 123456789N1S1 is reported as an ordinary waybill, so normalizing it hands back the full text. A version number whose tail contains another N, such as V12N3S4H5N6, is cut too late. Spaces around a scanned or typed number also survive normalization and prefix extraction. Special numbers should classify as type 2, every suffixed format should normalize to the bare number, and surrounding spaces should go, because screens use that value to find the order. Other classification results must stay as they are.

The starting point is what `classifyOrderNo` does with 123456789N1S1. The comment beside `pat_other3` describes that shape as a special number, nine or more digits followed by N, digits, S, digits and an optional H part, and the branch for it returns 2. But the branch for `pat_paper_new` sits above it and accepts any 6 to 50 letters and digits. A special number consists of nothing else, so the general pattern takes it first and the result is 1.

The only special numbers that reach their own branch today are those longer than 50 characters, which is hardly what the pattern was written for. Terminal numbers such as 1042900004705-504-1-4 escape the problem because their dashes keep them out of the alphanumeric pattern. So one half of the type 2 condition works and the other half is almost dead.

The consequence shows in `normalizeOrderNo`. It cuts to the prefix only for type 2, and otherwise asks `isVersionFormat`, which demands a leading V. For 123456789N1S1 the type is 1, the version test fails, and the input comes back whole. The install, service and distribution screens all pass scanned or typed text through this method, so they probably go on to look for an order under a number that still has its package suffix.

The version branch has its own fault. It cuts at the last N in the text, yet the part after H may hold any letters and digits, including an N. V12N3S4H5 becomes V12, which is right, but V12N3S4H5N6 becomes V12N3S4H5, which is still a suffixed number. The pattern knows exactly which N opens the suffix; the cut ignores that and searches again by hand.

The third weakness is whitespace. Classification and the version test both trim their own copy of the number, while the cutting works on the raw input. A terminal number with a leading space is recognised as type 2 and then returned as a prefix that still begins with the space. A plain number with a trailing space is recognised and returned untouched.

These faults share a cause: recognising a format and cutting it are separate pieces of code that describe the same number differently. I want each format written down once, with the part worth keeping marked in the pattern itself. So the terminal, special and version patterns become class constants whose first group is the bare number, and `normalizeOrderNo` returns that group from whichever one matches the trimmed input. If none matches, it returns the trimmed input.

The smaller alternative is to swap two branches in `classifyOrderNo` and leave the rest. That would repair the special numbers, but the late cut in version numbers and the stray spaces would remain, and the next format would again need its pattern and its cut kept in step by hand. Tightening the alphanumeric pattern to exclude N and S is worse, because legitimate waybill numbers may contain those letters.

In `classifyOrderNo` the suffixed formats now come first and give 2, then the digit and alphanumeric patterns give 1, then the Q test gives 3. The move cannot disturb anything else: a number that matches the terminal or special pattern always has a dash, or an N and an S behind at least nine digits, so no plain digit string is caught by it.

I can also let go of the two POS branches there. Anything `pat_pos` accepts is at least twelve digits without a leading zero, which the waybill pattern already accepts. `pat_pos2` adds leading zeros, but its branch also needs `isValidCheckDigit`, which accepts only 12 to 19 characters, and digit strings of that length are covered by the alphanumeric pattern. Neither branch can change the answer. The check digit method stays public and as it is; its comment now says which lengths it takes and that classification does not depend on it.

Two examples fix the difference. For 123456789N1S1 the present code classifies 1 and normalizes to 123456789N1S1; the new code classifies 2 and normalizes to 123456789. For V12N3S4H5N6 the type is 1 both before and after, but the normalized value changes from V12N3S4H5 to V12, since V12 is the only start that leaves a valid N, S and H sequence behind it.

I leave two neighbouring results alone on purpose. A Q number of 6 to 50 letters and digits still classifies as 1, because nothing in its shape separates it from an alphanumeric waybill, and changing that would be a guess. Version numbers also keep their classification: usually 1, and -1 when they contain an underscore or run past 50 characters. That is why the version pattern serves normalization and `isVersionFormat` but takes no part in `classifyOrderNo`.

`getOrderPrefix` needs attention too, since the receipt screen calls both it and `classifyOrderNo` directly. Special numbers will now arrive there as type 2, and the text before the first N is the right prefix for them. I trim the returned prefix rather than the incoming text, because splitting a text that consists only of N leaves an empty array: trimming first would make a lone N with a space before it fail where it returns a value today. How that screen treats type 2 still has to be checked, though it probably takes the prefix.

Letter case is preserved where it is today. The patterns ignore case and `normalizeOrderNo` matches the trimmed original, so v12n3s4h5 still yields v12 in lower case. A null input still fails with the same kind of exception, now at the trim. One more point to check is whether any locally saved records are keyed by a full special number, since lookups will now use the bare one. Holding the patterns as constants also means they are compiled once instead of on each scan, which is safe because `Pattern` objects are immutable.

A test should pin 123456789N1S1 and the same number with an H part to type 2 and to 123456789, and 1042900004705-504-1-4 to type 2 and 1042900004705. It should pin both V examples to V12, and check that a padded terminal, version and plain number each come back without spaces. On the unchanged side it should hold 12345678, a twelve-digit number with a leading zero and Q123456 at type 1, and a short text such as AB1 at -1.

@@ -1,8 +1,9 @@
 /*
  * Classifies and normalizes delivery order numbers and maps status codes to Chinese labels.
- * classifyOrderNo tests the upper-cased, trimmed number against several regular expressions. It
- * uses isValidCheckDigit for the POS patterns and startsWithQ for the last case. normalizeOrderNo
- * combines that result with getOrderPrefix and isVersionFormat to strip suffixes. isSpecialOrder
+ * The number formats are declared once as patterns. classifyOrderNo tests the upper-cased, trimmed
+ * number against them, formats with a suffix first, and uses startsWithQ for the last case.
+ * normalizeOrderNo strips the suffix by taking the first group of the matching pattern, and
+ * getOrderPrefix cuts at the first dash or N without checking the format. isSpecialOrder
  * inspects fixed positions in QR code content, and the other helpers are standalone checks.
  */
 package com.jd.mrd.jdhelp.largedelivery.utils;
@@ -13,6 +14,32 @@
 import java.util.regex.Pattern;
 
 public class ProjectUtils {
+    // In the terminal, special and version formats, group 1 is the number that remains once the
+    // suffix is cut off.
+
+    //终端单号 1042900004705-504-1-4
+    private static final Pattern PAT_TERMINAL =
+            Pattern.compile("^([0-9]\\d{7,})-\\d+-\\d+-[0-9A-Z]*$", Pattern.CASE_INSENSITIVE);
+
+    //特殊单号，9位以上数字+N+数字+S+数字+(H+数字字母)
+    private static final Pattern PAT_SPECIAL =
+            Pattern.compile("^([0-9]\\d{8,})N\\d+S\\d+(H[0-9A-Z]+)?$", Pattern.CASE_INSENSITIVE);
+
+    //版本号单号，H后面的部分也可能含有字母N
+    private static final Pattern PAT_VERSION =
+            Pattern.compile("^(V\\w*)N\\d+S\\d+H[0-9A-Z]*$", Pattern.CASE_INSENSITIVE);
+
+    //面单单号，8位以上数字
+    private static final Pattern PAT_PAPER =
+            Pattern.compile("^[1-9]\\d{7,}$", Pattern.CASE_INSENSITIVE);
+
+    //6-50位数字加字母组成的单号
+    private static final Pattern PAT_ALPHANUMERIC =
+            Pattern.compile("^[A-Z0-9]{6,50}$", Pattern.CASE_INSENSITIVE);
+
+    //带后缀的单号格式，标准化时需要去掉后缀
+    private static final Pattern[] SUFFIXED_FORMATS = {PAT_TERMINAL, PAT_SPECIAL, PAT_VERSION};
+
     private ProjectUtils() {
     }
 
@@ -24,42 +51,17 @@
      */
     public static int classifyOrderNo(String orderNo) {
         // orderNo must be non-null, and the result stays -1 when no branch matches. The order of
-        // the checks decides the result. For example, 12345678 matches the pattern for 8 or more
-        // digits and gives 1. 1042900004705-504-1-4 fails the digit-only and alphanumeric patterns
-        // because of its dashes, and the terminal pattern gives 2.
+        // the checks decides the result. The formats with a suffix come first, because a special
+        // number such as 123456789N1S1 also consists of letters and digits only and would otherwise
+        // pass as a waybill number. A number starting with Q reaches the last branch only when it
+        // is not made of 6 to 50 letters and digits.
         int iRet = -1;
         orderNo = orderNo.toUpperCase().trim();
-        //pos单号，校验码为0-6，长度12位以上的数字
-        Pattern pat_pos = Pattern.compile("^[1-9][0-9]{10,}[0-6]$", Pattern.CASE_INSENSITIVE);
-        Matcher mat_pos = pat_pos.matcher(orderNo);
-        //面单单号，8位以上数字
-        Pattern pat_paper = Pattern.compile("^[1-9]\\d{7,}$", Pattern.CASE_INSENSITIVE);
-        Matcher mat_paper = pat_paper.matcher(orderNo);
-        //终端单号 1042900004705-504-1-4
-        Pattern pat_other2 = Pattern.compile("^[0-9]\\d{7,}-\\d+-\\d+-[0-9A-Z]*$", Pattern.CASE_INSENSITIVE);
-        Matcher mat_other2 = pat_other2.matcher(orderNo);
-        //特殊单号，9位以上数字+N+数字+S+数字+(H+数字字母)
-        Pattern pat_other3 = Pattern.compile("^[0-9]\\d{8,}N\\d+S\\d+(H[0-9A-Z]+)?$", Pattern.CASE_INSENSITIVE);
-        Matcher mat_other3 = pat_other3.matcher(orderNo);
-
-        // Unlike pat_pos, this pattern allows a leading zero, and both need at least 12 characters
-        // ending in a digit from 0 to 6.
-        Pattern pat_pos2 = Pattern.compile("^[0-9]{11,}[0-6]$", Pattern.CASE_INSENSITIVE);
-        Matcher mat_pos2 = pat_pos2.matcher(orderNo);
-        //6-50位数字加字母组成的单号
-        Pattern pat_paper_new = Pattern.compile("[A-Za-z0-9]{6,50}", Pattern.CASE_INSENSITIVE);
-        Matcher mat_paper_new = pat_paper_new.matcher(orderNo);
-
-        if (mat_paper.matches()) {
-            iRet = 1;//面单号
-        } else if (mat_pos.matches() && isValidCheckDigit(orderNo)) {
-            iRet = 1;//pos单号
-        } else if (mat_pos2.matches() && isValidCheckDigit(orderNo)) {
-            iRet = 1;//pos单号
-        } else if (mat_paper_new.matches()) {
-            iRet = 1;
-        } else if (mat_other2.matches() || mat_other3.matches()) {
+
+        if (PAT_TERMINAL.matcher(orderNo).matches() || PAT_SPECIAL.matcher(orderNo).matches()) {
             iRet = 2;//终端单号或特殊单号 特殊
+        } else if (PAT_PAPER.matcher(orderNo).matches() || PAT_ALPHANUMERIC.matcher(orderNo).matches()) {
+            iRet = 1;//面单号或pos单号
         } else if (startsWithQ(orderNo)) {
             iRet = 3;//NFC单
         }
@@ -78,7 +80,8 @@
     }
 
     /**
-     * 检查正向pos单号校验码是否符合标准
+     * 检查正向pos单号校验码是否符合标准，只接受12至19位的单号
+     * classifyOrderNo的结果不依赖此校验
      *
      * @return true-符合，false-不符合
      */
@@ -143,9 +146,7 @@
      */
     public static boolean isVersionFormat(String orderNo) {
         orderNo = orderNo.toUpperCase().trim();
-        //版本号单号
-        Pattern pat_other = Pattern.compile("^V\\w*N\\d+S\\d+H[0-9A-Z]*$", Pattern.CASE_INSENSITIVE);
-        Matcher mat_other = pat_other.matcher(orderNo);
+        Matcher mat_other = PAT_VERSION.matcher(orderNo);
         if (mat_other.matches()) {
             return true;
         }
@@ -168,7 +169,8 @@
         } else {
             prefixOrderNo = orderNo.toUpperCase().split("N")[0];
         }
-        return prefixOrderNo;
+        // Trimming the result, not the input, keeps a text such as " N" from splitting into nothing.
+        return prefixOrderNo.trim();
     }
 
     /**
@@ -178,17 +180,18 @@
      * @return 标准单号
      */
     public static String normalizeOrderNo(String input) {
-        // Type 2 numbers are cut to their prefix. Any other number in version format loses
-        // everything from its last N, and the rest come back unchanged.
-        int orderType = ProjectUtils.classifyOrderNo(input);
-        if (orderType == 2) {
-            input = ProjectUtils.getOrderPrefix(input);
-        } else if (ProjectUtils.isVersionFormat(input)) {
-            // The cut is made at the last N, so V12N3S4H5 becomes V12. Upper-casing ASCII text
-            // keeps its length, so the index also fits the original string.
-            input = input.substring(0, input.toUpperCase().lastIndexOf("N"));
-        }
-        return input;
+        // Surrounding spaces are always dropped. A number in one of the suffixed formats is cut to
+        // the part its pattern captures, so 123456789N1S1 becomes 123456789, and both V12N3S4H5
+        // and V12N3S4H5N6 become V12. The letters keep their case, and any other number comes back
+        // whole.
+        String orderNo = input.trim();
+        for (Pattern format : SUFFIXED_FORMATS) {
+            Matcher matcher = format.matcher(orderNo);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return orderNo;
     }
 
     /**
